When a CAD page cannot be rendered because of bad sizing values, the caller should be told to check the CadOptions sizing options. Today that advice appears only if the outermost library error carries the invalid-parameter text. If that error is wrapped in another one with its own message, or with none, the caller gets a less helpful text. The advice should appear wherever in the chain of causes the invalid parameter is reported, even beneath an SVG exporter failure. Its two sentences also run together without a space, which should be corrected. Other failure texts stay unchanged.

The catch block in the CAD page rendering picks the caller's text from a single string, `ex.getMessage()`. If that string contains "Parameter is not valid.", the caller is pointed to the CadOptions sizing values. According to the comment above the check, one exact SVG exporter message gets a text of its own, and everything else, including a null message, gets the generic one. The original exception reaches only the log, so the text chosen here is all the caller has to work with.

The weakness is that only the outermost exception is consulted. A drawing library commonly catches a low-level failure and rethrows it with a broader message, and an exporter failure is a natural place for that to happen. The useful detail then sits in the cause, where the present condition never looks. The one kind of failure the caller could correct by changing options is reported as if nothing could be done about it.

Take a `RuntimeException` with the message "Rendering failed" whose cause has the message "Parameter is not valid.". Under the present condition the outer message is not null but does not contain the text, so the test is false and the caller gets the generic text. With the new check the first step finds nothing, the second step reads the cause and finds the text, and the caller gets the sizing advice. An outer exception with a null message and the same cause goes the same way: false today, true afterwards.

The advice itself has a smaller flaw. The two arguments to `StringExtensions.concat` are "CAD document rendering failed." and a sentence starting with "Please check", and neither carries a space at the join. For a direct "Parameter is not valid." the caller therefore reads "failed.Please check" today. Ending the first argument with a space gives "failed. Please check". Since I am making this text appear more often, it makes sense to get it right now. A caller that compares the whole string would notice the difference, but the wording is otherwise the same.

I considered testing just `ex.getCause()` as well as the exception itself. That would cover one wrapper and fail again with two, so walking the chain is the more honest rule. I also considered searching the logged stack trace text, but that would match on formatting rather than on messages. A small private method, `isCausedByInvalidParameter`, keeps the `if` readable and holds the null handling for each message, using the same `StringExtensions.contains` test as now. I leave the exact SVG exporter comparison alone: it identifies one known outer failure, and loosening it is not needed here.

Order matters where both conditions could apply. The invalid-parameter test already comes first, so an SVG exporter failure caused by an invalid parameter will now yield the sizing advice instead of the exporter's own text. That is the intended result, because the deeper reason is the one the caller can act on. An exporter failure with no such cause still fails the first test and takes the same path as before. The comments on how the message is chosen have to say this, including the one in the file header.

A cause chain can in principle be circular, since `getCause` may be overridden and two exceptions can be linked to each other through `initCause`. An endless loop inside error handling would be worse than a vague message, so the walk stops after 16 exceptions, counting the outermost one. Real chains are probably far shorter. One thing still has to be checked: the library probably exposes its inner failures through the standard `getCause`, and if some of its exceptions keep them elsewhere, those will still get the less specific text.

Tests should make the document's save throw prepared exceptions and compare the message of the resulting viewer exception. The cases worth pinning are the text on the outermost exception, one and two levels down, beneath an outer exception with a null message, and beneath the SVG exporter message. A chain without the text must keep its present message, and a circular chain must return rather than hang. The advice should be compared as a whole string, so that the space between its sentences is covered too.

@@ -3,7 +3,8 @@
  * the page's tile when pages are divided by coordinates. It then builds new SvgOptions from the
  * document's rasterization settings, adds a PC3 file from the view options when CadOptions exist,
  * and saves the drawing into the stream. Runtime failures are logged and turned into viewer
- * exceptions whose message depends on the library's error text.
+ * exceptions whose message depends on the library's error text; an invalid parameter is also
+ * recognised when it is reported by one of the causes of the failure.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.withexternalresources;
 
@@ -23,6 +24,9 @@
 import java.io.OutputStream;
 
 public class CadToHtmlConverter extends SingleImageToHtmlConverter {
+    // Upper bound for walking a chain of causes, so that a circular chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final CadDocument mDocument;
 
 
@@ -56,14 +60,15 @@
                 "cb4a628cdca3 - {}",
                 ex.getMessage()
             );
-            // The library's message picks the exception. An invalid-parameter message points the
-            // caller to CadOptions sizing values, and one exact SVG exporter message gets its own
-            // text. Anything else, including a null message, gets the generic text, and the
-            // original exception reaches only the log.
-            if (ex.getMessage() != null && StringExtensions.contains(ex.getMessage(), "Parameter is not valid.")) {
+            // The library's messages pick the exception. An invalid-parameter message, on the
+            // exception itself or on any of its causes, points the caller to CadOptions sizing
+            // values. It is tested first, because it is more specific than the exporter failure
+            // that may wrap it. One exact SVG exporter message gets its own text. Anything else
+            // gets the generic text, and the original exception reaches only the log.
+            if (isCausedByInvalidParameter(ex)) {
                 throw new BelvoVioViewerException(
                     StringExtensions.concat(
-                        "CAD document rendering failed.",
+                        "CAD document rendering failed. ",
                         "Please check that CadOptions sizing options do not have too low or too high values."
                     )
                 );
@@ -81,6 +86,20 @@
         return getDocument().getImageLayout();
     }
 
+    // Tells whether the failure or one of its causes reports an invalid parameter. Messages may be
+    // null at any level, which does not end the search.
+    private static boolean isCausedByInvalidParameter(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (message != null && StringExtensions.contains(message, "Parameter is not valid.")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private ImageOptionsBase getSaveOptions(int pageNumber) {
         // New options are created on every call, unlike the cached PNG options of
         // CadToSingleImageHtmlConverter, so no settings carry over from one page to the next.
